The method that turns a Zia bot reply into the client's reply object is hard to change safely. Summary notes, confirmation buttons and text messages are spelled out as raw JSON at every point of use, in the middle of the logic that decides status and message type. Options without an "other" object also go through an exception on every reply, filling the error output with stack traces for perfectly valid input. Please restructure the method so each client shape is defined once, and stop the needless traces. The replies sent to the client must stay the same.

The bulk of botJSONObject does two jobs at once. It decides what a bot message means, using flags such as isSummary and isEmptyData and the running actionStatus, and it writes out the JSON that the client renders. The second job drowns the first. The summary branch is the worst case: a reader has to get past long chained put calls before reaching isSummary = true and the reset of messageList, which are the two lines there that affect later messages.

The shapes are few but repeated. A note card, meaning type "note" plus content, is written for the summary title, for the confirmation question and again for the radio title. A button card with its onclick stub is written three times, for ids "32", "33" and "34". The message with message_type and message_details is assembled separately for text prompts and for options. If the client ever needs one more key on a button, it has to be added in three places.

There is also a real fault in the option loop. The code first treats a missing "other" as legitimate: such an option is always shown. The second check is guarded by option.has("other") too. The third is not: it calls option.optJSONObject("other").optString("feedbacknode"), and optJSONObject returns null when the key is absent. That raises a NullPointerException, which the surrounding catch prints and swallows.

Take an option {"id":"7","text":"Reset password"} as an example. Today it passes the first condition and is appended to optionArr, the guarded block is skipped, and then the feedbacknode line throws. The option survives only because it was appended before the exception. The client gets its button, and the error output gets a stack trace. With ten such options in one message there are ten traces, none of which means anything, and a genuine failure caught by the same handler is hard to spot among them.

With the new loop I read "other" once, as otherObj, and leave it null when the key is absent. The option above is appended exactly as before, isFlagSet returns false for each of the three flags because there is nothing to read, and no exception occurs. messageType stays "button" and actionStatus is untouched, which is the outcome the old code reached by accident.

I want to keep the failure behaviour for odd data. If "other" exists but is not an object, getJSONObject throws before the option is appended, so the option is dropped with a trace; it does that today inside the first condition, and it still does. For that reason I test with has and then call getJSONObject, instead of relying on optJSONObject alone, which would quietly turn a malformed value into an unrestricted option and show something that is hidden now.

The order inside the loop matters as well. An option that ZiaBotUtil.isOptionAllowed rejects still has its flags read today, so a hidden option with startnode set to "true" still moves the status to action_completion. I keep the flag checks outside the allowed condition. Likewise, if translating an option's text throws, its flags are not read, because the append comes first; that sequence stays too.

For the shapes I go for small private static methods: noteCard, buttonCard, textDetails and chatMessage, with addSummaryCards composing the summary from them. The obvious alternative is a small object that holds cardList, messageList, actionStatus and the flags, with one method per message type. That would move every branch and every state change at once, and the order-dependent flags are precisely what I do not want to disturb. Builders that only return or append JSON leave all decisions where they are.

The summary is worth checking with values. For an entity of "change" and a summary_type of "approval", the present lines append three cards: the title note built with "common.change", the vcard, and a positive button with id "32". For any other summary_type they append five: title note, vcard, confirmation note, then "33" positive and "34" negative. addSummaryCards follows the same conditions and the same order, and the entity, entity_id and summary_type keys still sit on the title note.

One detail differs internally. Today the yes and no buttons share a single onclickObj instance, whereas buttonCard creates a new one for each button. Both hold function "test", execute "function" and an empty data object, so the serialised reply is identical. Separate instances are also safer, since a later change to one button's onclick cannot leak into the other.

Inside the list branch, listObj.getJSONObject("message_details") is looked up again for every use. I fetch it once into message_details right after the message type is read. A missing object still raises a JSONException at practically the same point, because the very next statement needed it anyway. Removing action_status still acts on the object held by listObj, so the comment about forwarding the item without that key remains true.

Some locals then lose their reason for being so widely scoped. cardData is declared before the loop but is always reassigned before it is read, so the summary and radio branches can each have their own. The messages object is created for every incoming message, even those that never use it; it is only needed for plain text, where message_type depends on the request status, so I declare it there. I leave that status chain alone, because one of its branches probably sets no message_type on purpose. The no-data and invalid-input branches fetch the first list item again although listObj already is that item, so they can relabel it directly.

The signature and return value of botJSONObject do not change. ZiaBotServlet calls it in three places and ZiaBotUtil in one, each taking a JSONObject back, and none of them needs touching. The helpers that read the bundle declare throws Exception, which the public method already declares; those that only build JSON declare JSONException, so the code compiles whether the library treats that as checked or not.

Tests should compare complete replies for a change approval, an ordinary request summary, a radio choice and a lone text prompt, which must still give a STRING card. For options they should cover one without "other", one with feedbacknode "true", which must give "user_feedback", a rejected one with startnode "true", and one whose "other" is a plain string, which must be dropped. The first of these should also check that nothing reaches the error output, since that is the only difference anyone can observe.

@@ -43,7 +43,6 @@
             Long zia_chat_id = ipcJSON.getLong("zia_chat_id");
             boolean isInitialTranscript = ipcJSON.optBoolean("isInitialTranscript");
             JSONArray cardList = new JSONArray();
-            JSONArray cardData = new JSONArray();
             JSONArray messageList = new JSONArray();
             Long time = System.currentTimeMillis();
             // Empty means no message has set a status yet; the first non-empty value from a text
@@ -57,7 +56,6 @@
             data.put("time", time.toString());
             for (int i = 0; i < msgarray.length(); i++) {
                 JSONObject obj = msgarray.getJSONObject(i);
-                JSONObject messages = new JSONObject();
                 // Only the types text and input are handled; a message of any other type produces
                 // no output.
                 switch (obj.getString("type")) {
@@ -67,42 +65,19 @@
                             // Only the first item of list is used; further items are ignored.
                             JSONObject listObj = list.getJSONObject(0);
                             String msg_type = listObj.getString("message_type");
+                            JSONObject message_details = listObj.getJSONObject("message_details");
                             String module = null;
-                            if (listObj.getJSONObject("message_details").has("action_status")) {
+                            if (message_details.has("action_status")) {
                                 // Removing the key keeps the status out of the details when the
                                 // list item is later forwarded to the client unchanged.
-                                actionStatus = listObj.getJSONObject("message_details").optString("action_status");
-                                listObj.getJSONObject("message_details").remove("action_status");
-                            }
-                            if (listObj.getJSONObject("message_details").has("module")) {
-                                module = listObj.getJSONObject("message_details").getString("module");
+                                actionStatus = message_details.optString("action_status");
+                                message_details.remove("action_status");
+                            }
+                            if (message_details.has("module")) {
+                                module = message_details.getString("module");
                             }
                             if (msg_type.equalsIgnoreCase("summary")) {
-                                JSONObject message_details = listObj.getJSONObject("message_details");
-                                cardData = message_details.getJSONArray("data");
-                                String entity = message_details.optString("entity");
-                                String entity_id = message_details.optString("entity_id");
-                                String summary_type = message_details.optString("summary_type");
-                                // Any entity other than change, including a missing one, gets the
-                                // request title.
-                                String summaryTitleKey = "change".equals(entity) ? "common.change" : "common.request";
-
-                                cardList.put(new JSONObject().put("type", "note").put("content", bnd.getString("zia.bot.module.details", new String[]{bnd.getString(summaryTitleKey)})).put("entity", entity).put("entity_id", entity_id).put("summary_type", summary_type));
-                                cardList.put(new JSONObject().put("type", "vcard").put("info", new JSONObject().put("fields", cardData)));
-                                // Approval summaries get a single take-action button (id 32); all
-                                // other summaries get a confirmation note with yes (33) and no
-                                // (34) buttons, the same ids as in ZiaBotConstants.
-                                if(summary_type.equals("approval")){
-                                    JSONObject onclickObj = new JSONObject();
-                                    onclickObj.put("function","test").put("execute","function").put("data",new JSONObject());
-                                    cardList.put(new JSONObject().put("onclick", onclickObj).put("theme", "positive").put("label", bnd.getString("sdp.approve.approval.takeAction")).put("id", "32").put("type", "button"));
-                                }else{
-                                    JSONObject onclickObj = new JSONObject();
-                                    onclickObj.put("function","test").put("execute","function").put("data",new JSONObject());
-                                    cardList.put(new JSONObject().put("type", "note").put("content", bnd.getString("sdp.admin.formcustom.removefield.confirmation.msz5")));
-                                    cardList.put(new JSONObject().put("onclick", onclickObj).put("theme", "positive").put("label", bnd.getString("common.yes")).put("id", "33").put("type", "button"));
-                                    cardList.put(new JSONObject().put("onclick", onclickObj).put("theme", "negative").put("label", bnd.getString("common.no")).put("id", "34").put("type", "button"));
-                                }
+                                addSummaryCards(cardList, message_details, bnd);
                                 isSummary = true;
                                 // A summary discards messages collected so far, and once isSummary
                                 // is set the message list is not sent at all.
@@ -117,7 +92,7 @@
                                         title = ZiaBotUtil.translate(msgObj.getJSONObject("message_details").getString("text"), bnd);
                                     }
                                 }
-                                cardData = listObj.getJSONObject("message_details").getJSONArray("data");
+                                JSONArray choices = message_details.getJSONArray("data");
                                 JSONObject paramProps = new JSONObject();
                                 paramProps.put("name", "tasks").put("data_type", "ARRAY_RADIO").put("input_mode", "VISUAL").put("skippable", false).put("permit_custom_values", false).put("enable_autocomplete", true);
                                 // The radio choice puts param and action on the reply itself, not
@@ -125,10 +100,8 @@
                                 // under the choosetask namespace.
                                 data.put("param", paramProps);
                                 data.put("action",new JSONObject().put("namespace", "choosetask"));
-                                cardList.put(new JSONObject().put("type", "note").put("content", title));
-                                JSONObject radioObj = new JSONObject();
-                                radioObj.put("type", "ARRAY_RADIO").put("options", cardData).put("title",title);
-                                cardList.put(radioObj);
+                                cardList.put(noteCard(title));
+                                cardList.put(new JSONObject().put("type", "ARRAY_RADIO").put("options", choices).put("title", title));
                                 messageList = new JSONArray();
                             } else if (msg_type.equalsIgnoreCase("user_feedback")) {
                                 isFeedback = true;
@@ -137,14 +110,10 @@
                                 // relabelled as plain text; invalid-input below relabels the item
                                 // the same way but appends it.
                                 messageList = new JSONArray();
-                                JSONObject msgObj = list.getJSONObject(0);
-                                msgObj.put("message_type", "text");
-                                messageList.put(msgObj);
+                                messageList.put(listObj.put("message_type", "text"));
                                 isEmptyData = true;
                             } else if (msg_type.equalsIgnoreCase("invalid-input")) {
-                                JSONObject msgObj = list.getJSONObject(0);
-                                msgObj.put("message_type", "text");
-                                messageList.put(msgObj);
+                                messageList.put(listObj.put("message_type", "text"));
                                 isInvalidInput = true;
                             } else {
                                 // Any other message type, including radio for the technician
@@ -161,6 +130,7 @@
                             actionStatus = obj.optString("action_status").isEmpty() ? "action_completion" : obj.getString("action_status");
                         }
                         String requestStatus = obj.optString("action_status");
+                        JSONObject messages = new JSONObject();
                         if(isFeedback){
                             messages.put("message_type", "feedback_followup");
                         } else if (requestStatus.equalsIgnoreCase("already_transferred")) {
@@ -174,7 +144,7 @@
                         } else {
                             messages.put("message_type", "text");
                         }
-                        messages.put("message_details", new JSONObject().put("text", ZiaBotUtil.translate(obj.getString("text"), bnd)));
+                        messages.put("message_details", textDetails(ZiaBotUtil.translate(obj.getString("text"), bnd)));
                         messageList.put(messages);
                     }
                     case "input" -> {
@@ -183,15 +153,9 @@
                             // A lone text prompt becomes a STRING card asking for free input;
                             // alongside other messages it is sent as ordinary text.
                             if (msgarray.length() == 1) {
-                                messages.put("type", "STRING");
-                                messages.put("title", msgText);
-                                cardList.put(messages);
-                            } else {
-                                if (!isInvalidInput && !isEmptyData) {
-                                    messages.put("message_type", "text");
-                                    messages.put("message_details", new JSONObject().put("text", msgText));
-                                    messageList.put(messages);
-                                }
+                                cardList.put(new JSONObject().put("type", "STRING").put("title", msgText));
+                            } else if (!isInvalidInput && !isEmptyData) {
+                                messageList.put(chatMessage("text", textDetails(msgText)));
                             }
                         } else {
                             String messageType = "button";
@@ -204,31 +168,27 @@
                             for (int j = 0; j < options.length(); j++) {
                                 JSONObject option = options.getJSONObject(j);
                                 try {
-                                    // Options without an other object are always shown; those with
-                                    // one are shown only when ZiaBotUtil.isOptionAllowed accepts
-                                    // it.
-                                    if (!option.has("other") || ZiaBotUtil.isOptionAllowed(option.getJSONObject("other"))) {
+                                    // Options without an other object carry no flags and are always
+                                    // shown; those with one are shown only when
+                                    // ZiaBotUtil.isOptionAllowed accepts it. The flags of an option
+                                    // that is not shown still count.
+                                    JSONObject otherObj = option.has("other") ? option.getJSONObject("other") : null;
+                                    if (otherObj == null || ZiaBotUtil.isOptionAllowed(otherObj)) {
                                         optionArr.put(new JSONObject().put("id", option.getString("id")).put("text", ZiaBotUtil.translate(option.getString("text"), bnd)));
                                     }
-                                    if (option.has("other")) {
-                                        JSONObject otherObj = option.getJSONObject("other");
-                                        // Either flag forces the reply status to
-                                        // action_completion.
-                                        if ("true".equals(otherObj.optString("startnode")) || "true".equals(otherObj.optString("further_assistance_node"))) {
-                                            actionStatus = "action_completion";
-                                        }
+                                    // Either flag forces the reply status to action_completion.
+                                    if (isFlagSet(otherObj, "startnode") || isFlagSet(otherObj, "further_assistance_node")) {
+                                        actionStatus = "action_completion";
                                     }
-                                    if (option.optJSONObject("other").optString("feedbacknode").equals("true")) {
+                                    if (isFlagSet(otherObj, "feedbacknode")) {
                                         messageType = "user_feedback";
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            messages.put("message_type", messageType);
                             msgDetails.put("options", optionArr);
-                            messages.put("message_details", msgDetails);
-                            messageList.put(messages);
+                            messageList.put(chatMessage(messageType, msgDetails));
                         }
                     }
                 }
@@ -269,6 +229,76 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Appends the cards of a summary: a title note, the field values and the buttons to answer with
+     * @param cardList the cards of the reply
+     * @param message_details the details of the summary message
+     * @param bnd the bundle the card texts are taken from
+     */
+    private static void addSummaryCards(JSONArray cardList, JSONObject message_details, SDResourceBundle bnd) throws Exception {
+        JSONArray fields = message_details.getJSONArray("data");
+        String entity = message_details.optString("entity");
+        String entity_id = message_details.optString("entity_id");
+        String summary_type = message_details.optString("summary_type");
+        // Any entity other than change, including a missing one, gets the request title.
+        String summaryTitleKey = "change".equals(entity) ? "common.change" : "common.request";
+        String title = bnd.getString("zia.bot.module.details", new String[]{bnd.getString(summaryTitleKey)});
+
+        cardList.put(noteCard(title).put("entity", entity).put("entity_id", entity_id).put("summary_type", summary_type));
+        cardList.put(new JSONObject().put("type", "vcard").put("info", new JSONObject().put("fields", fields)));
+        // Approval summaries get a single take-action button (id 32); all other summaries get a
+        // confirmation note with yes (33) and no (34) buttons, the same ids as in ZiaBotConstants.
+        if (summary_type.equals("approval")) {
+            cardList.put(buttonCard("32", "positive", bnd.getString("sdp.approve.approval.takeAction")));
+        } else {
+            cardList.put(noteCard(bnd.getString("sdp.admin.formcustom.removefield.confirmation.msz5")));
+            cardList.put(buttonCard("33", "positive", bnd.getString("common.yes")));
+            cardList.put(buttonCard("34", "negative", bnd.getString("common.no")));
+        }
+    }
+
+    /**
+     * Builds a card that only shows a text
+     */
+    private static JSONObject noteCard(String content) throws JSONException {
+        return new JSONObject().put("type", "note").put("content", content);
+    }
+
+    /**
+     * Builds a button card
+     * @param id the id of the button
+     * @param theme positive or negative
+     * @param label the translated button text
+     */
+    private static JSONObject buttonCard(String id, String theme, String label) throws JSONException {
+        JSONObject onclickObj = new JSONObject();
+        onclickObj.put("function", "test").put("execute", "function").put("data", new JSONObject());
+        return new JSONObject().put("type", "button").put("id", id).put("theme", theme).put("label", label).put("onclick", onclickObj);
+    }
+
+    /**
+     * Builds an entry of the message list from its type and details
+     */
+    private static JSONObject chatMessage(String messageType, JSONObject details) throws JSONException {
+        return new JSONObject().put("message_type", messageType).put("message_details", details);
+    }
+
+    /**
+     * Builds the details of a message that consists of a text only
+     */
+    private static JSONObject textDetails(String text) throws JSONException {
+        return new JSONObject().put("text", text);
+    }
+
+    /**
+     * Tells whether a flag of an option is true
+     * @param otherObj the other object of the option, null when the option has none
+     * @param flag the key of the flag
+     */
+    private static boolean isFlagSet(JSONObject otherObj, String flag) {
+        return otherObj != null && "true".equals(otherObj.optString(flag));
     }
 
     /**
